ProgressView moves its bar in a single step. When a new percent arrives for a row already on screen, the bar and its label snap to the new place, so it is easy to miss that anything changed or in which direction. Callers should be able to ask setProgress for a smooth move from the length now shown to the new one, with the label travelling along. Calls that do not ask for it must behave as they do today. A view that is off screen should simply show its final value, and nothing should keep running after the view leaves its window.

Today the view has one notion of progress. setProgress stores its argument in percent, stores the text, measures it and calls invalidate. The next onDraw multiplies the free width by that same percent to get xTextStart. Nothing sits between the requested value and the drawn one, so two successive requests can only ever appear as two unrelated frames. That is the cause of the snap, and no caller can smooth it over well from outside.

A caller could try by sending a series of intermediate percents, but each such call would measure the same text again, and the caller would have to remember where the bar stood when a new value came in halfway. The view is the only place that knows what it is currently showing, so the movement belongs there.

I split the one value in two. percent keeps its meaning as the last value requested, and shownPercent becomes the value onDraw reads. At rest they agree. While a ValueAnimator runs, shownPercent travels toward percent and each step invalidates the view. It has to be a Float, because whole percents would make the bar move in visible steps on a wide view: with 244 px of travel, one percent is 2.44 px.

The drawing formula itself stays the same apart from the name of the value. The free width is already a Float expression there, so multiplying by 50F instead of the integer 50 gives the same result. With the sizes used in the comment above it (stroke 6, handle 10, reserve 40, width 300), 50 still puts the text start at 138. Since the label is placed from xTextStart, it travels with the end of the bar without any drawing code of its own.

Take a view at that size going from 20 to 80. Under the present lines the text start is 64.8 in one frame and 211.2 in the next, with nothing between. With the animated request, the first frame is still at 64.8 and the value runs over 300 ms with a DecelerateInterpolator. Halfway through the time, three quarters of the distance is covered, so shownPercent is 65 and the text start is 174.6. It then eases into 211.2. A plain two-argument call still goes from 64.8 to 211.2 directly.

I make the movement an extra argument to setProgress that defaults to false, not the new standard behaviour. TaskProgressItemBinding holds a ProgressView as a progressView field, so the view is part of a task row, and the comment on setColors speaks of an adapter that calls setProgress right after it. An adapter may bind many rows at once, and having all of them start moving unasked would be a change nobody requested. Since the program has Java classes next to this Kotlin one, @JvmOverloads keeps the two-argument method available to them with the same signature.

Rows also raise the question of where a movement should start from. A view that is being bound for a different task probably still carries the previous task's percent, and gliding from that number would tell the user something false. Such a view is normally not attached while it is being rebound, and a freshly inflated one is not attached either. So an animated request only animates when isAttachedToWindow is true; otherwise the view jumps to the final value. An adapter that rebinds an attached view to another task should leave the argument out, which is a decision only the adapter can make.

Interruptions need care. If a second animated request with a different percent arrives while the first is still under way, the running animator is cancelled and the new one starts from shownPercent, so the bar turns from where it is without a jump. If the percent is the same and only the label differs, restarting would stretch the movement a little with every call, and a label refreshed often could keep the bar from ever settling. I therefore compare the new percent with the stored one before overwriting it, and leave the running animator alone when they match. The unconditional invalidate still brings the new text to the screen.

A request without animation must win over a running one, otherwise the next animator step would overwrite the value just set. The jump therefore cancels the animator first and only then assigns shownPercent. Cancelling leaves the value where it is and does not carry it to the end, which is why the assignment has to follow explicitly.

The animator holds a reference to the view through its update listener, and it would go on invalidating a view that is no longer in a window. Overriding onDetachedFromWindow to make the same jump deals with both: the animator stops, and the view holds its requested percent should it be attached again. Without the jump, a view detached halfway would come back stuck at an in-between length, and a repeated animated request for the same percent would not repair it, because the target would look unchanged.

The label text switches to its final wording immediately and does not count up. The view receives the text ready-made and cannot know how it relates to the percent, so interpolating it is not possible here. This also means one measurement per request remains enough, since textCenterY depends on the text and not on the position. I note this in the parameter's documentation so that callers are not surprised.

A test should pin down that a two-argument call draws the final position on the next frame, also when it lands in the middle of an animation. It should check that an animated call on an attached view starts at the old position and ends at the new one, that a changed target continues from the current position, and that a repeated target with new text does not restart the movement. Two more cases cover the window: an animated call on a detached view lands at once, and detaching midway leaves the view at the requested percent.

@@ -2,10 +2,13 @@
  * Draws a horizontal bar with rounded ends whose length follows a percent from 0 to 100, with a
  * text label placed just past the bar's end. One Paint is reset and reconfigured for the bar and
  * then for the text. setProgress measures the text ahead of time, and onDraw uses that measurement
- * with the sizes cached in onSizeChanged to center the label vertically.
+ * with the sizes cached in onSizeChanged to center the label vertically. A caller can ask for a
+ * new percent to be animated; onDraw then follows a value that moves from the old percent to the
+ * new one.
  */
 package com.AT.PomodoroTimer.timer.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +16,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.util.AppHelper
 
 class ProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -21,7 +25,20 @@
     private val paint = Paint()
     private var progressColor = Color.RED
     private var textColor = Color.RED
+    /**
+     * The percent last requested through setProgress.
+     */
     private var percent = 0
+    /**
+     * The percent onDraw uses. It matches percent at rest and moves toward it while
+     * progressAnimator runs.
+     */
+    private var shownPercent = 0F
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Length of one animated change, in milliseconds.
+     */
+    private val animationDuration = 300L
     /**
      * Space kept free at the right end for the label, so the text still fits at 100 percent.
      */
@@ -53,8 +70,13 @@
 
     /**
      * @param percent [0,100]
+     * @param text the label; it changes at once, even when the bar is animated
+     * @param animate true to move the bar and label smoothly from the length now shown. A view
+     * that is not attached to a window shows the new percent directly.
      */
-    fun setProgress(percent: Int, text: String) {
+    @JvmOverloads
+    fun setProgress(percent: Int, text: String, animate: Boolean = false) {
+        val targetChanged = percent != this.percent
         this.percent = percent
         this.text = text
 
@@ -68,7 +90,41 @@
         paint.getTextBounds(text, 0, text.length, rect)
         textCenterY = (rect.top + rect.bottom) / 2
 
+        if (!animate || !isAttachedToWindow) {
+            jumpToPercent()
+        } else if (targetChanged) {
+            // With an unchanged target a running animation already leads there, so it is left
+            // alone instead of being restarted by every new label.
+            animateToPercent()
+        }
+
         invalidate()
+    }
+
+    /**
+     * Stops a running animation and shows the requested percent. Does not redraw by itself.
+     */
+    private fun jumpToPercent() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownPercent = percent.toFloat()
+    }
+
+    /**
+     * Starts from the percent now shown, so a new target in the middle of an animation causes no
+     * jump.
+     */
+    private fun animateToPercent() {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownPercent, percent.toFloat()).apply {
+            duration = animationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownPercent = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     /**
@@ -88,7 +144,9 @@
         // 244 * 50 / 100) + 3 = 138 as the text start, and the bar runs from 3 to 125. At 0 the
         // bar shrinks to a round dot at 3, and at 100 the text starts at 260, leaving the reserved
         // 40.
-        val xTextStart = xBarMiddle + (handleSize + (viewWidth - barMinWidth - handleSize - strokeWidth) * percent / 100) + strokeWidth / 2
+        // During an animation shownPercent takes fractional values, and the label moves along with
+        // the bar's end.
+        val xTextStart = xBarMiddle + (handleSize + (viewWidth - barMinWidth - handleSize - strokeWidth) * shownPercent / 100) + strokeWidth / 2
         val yMiddle = viewHeight.toFloat() / 2
 
         setupBarPaint()
@@ -98,6 +156,15 @@
         canvas.drawText(text, xTextStart - textOffset, viewHeight.toFloat() / 2 - textCenterY, paint)
 
         canvas.restore()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The animator must not outlive the window, and a view that is attached again should show
+        // the requested percent, not the point where the animation was cut off.
+        jumpToPercent()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
